The grab list tests only check the amount sort on a single, fully loaded list, and only the first row's price. Nothing shows that the chosen sort survives a pull up to the next page, a pull down refresh or the reload after a duty switch. A worker who picks "订单金额" and then scrolls or refreshes should keep seeing orders by amount, not drift back to distance order. Pulling up past the last page is also unchecked. The tests should cover these paths and check every row's price in amount order.

The sort test picks an option by clicking ll_sort and then clicking a view found in the dialog from ShadowDialog.getLatestDialog(). It does this twice, once for tv_price_sort and once for tv_length_sort. It checks the row order with waitForRows, the label in tv_sort_text, and one price, "35.00" on the A2 row. This runs on the default page size, so all three seeded orders arrive in one load. The sort is only ever seen on a list that came from a single request.

The paging test sets backend.pageSize to 2 and waits for A1, A3 by distance. A pull up then gives A1, A3, A2, and a pull down brings back A1, A3. It never changes the sort. So nothing shows that the next-page request and the refresh request carry the chosen order. A fragment that remembers the sort only in the label, and sends the default order on its next reload, would pass every test now in the class.

The same gap exists for the duty switch. switchingDutyFlipsTheSwitchAndReloadsTheList waits for the grey icons, and the icons only change after the list reloads. So a duty switch reloads the list, but that test never leaves distance order either. I want one case that sorts by amount, goes off duty and checks the reloaded rows are still in amount order.

Two small helpers make these cases short. The first opens the sort dialog and clicks one option by its view id. The sort test then calls it in place of its two pairs of lines, with the same click and the same dialog lookup, so that test means what it meant before. I pass the option's id rather than adding a flag, because the layout ids tv_price_sort and tv_length_sort already name the choices. The second helper reads tv_price from each row in layout order. It builds on rows() the same way addresses() does, so it lays the list out again and reads what the adapter holds now.

With the price reader, the sort test can check the whole amount order: "35.00", "25.00", "18.00". Today a list that put A2 first but got A1 and A3 the wrong way round would still fail on waitForRows. But the single price check does not tie each row's price to its place. A list of all prices is a stronger check that the rows are really ordered by amount and not just matched by address. I keep the existing single-row price check and add the list check after it; no check is dropped.

The new paging case repeats the paging setup: page size 2 and the device near A1, so the first load is A1, A3. After picking amount, the first page should be A2 (35.00) and A1 (25.00). A pull up should append A3 (18.00), giving A2, A1, A3 with prices in falling order. Then a pull down should reload only page one in amount order, A2, A1, and the label should still read "订单金额". As an example, if the refresh falls back to distance, the rows come back as A1, A3. waitForRows(hall, A2, A1) then times out, and the test names the rows it wanted. As the code stands, no test reaches this state at all.

The duty case runs on the default page size. Sort by amount and wait for A2, A1, A3, then click ll_work_status, wait for "修改成功！" and for the grey icon on A1. That icon wait is the sign the reload has happened, the same one the existing duty test uses. Then the addresses must still be A2, A1, A3 and the label "订单金额". I compare with assertEquals rather than waitForRows here. The rows already held that order before the switch, so waiting for it would pass at once, even before the reload. The grey-icon wait must come first.

I also want to cover pulling up past the last page in the existing paging test. After A2 has been appended there is nothing more on the backend. A second pull up should leave A1, A3, A2 as they are, with no duplicate rows and no cleared list. For the same reason as above, waitForRows would pass at once. So I pull, settle, ask the RecyclerView to lay out again as aRefusedDutySwitchLeavesTheRowsOnScreen does, and assert the exact list. The backend probably answers the empty page in some way, with a toast or just an empty list. I don't assert on that, because the tests have never pinned it down and it isn't part of this change.

The comment at the top of the paging test lists its steps, so it gains the further pull up. The tearDown comment says the property is cleared so that the paging test's two-row page does not reach later tests. With a second test setting backend.pageSize, that should say the paging tests. The class header lists what the helpers do, so it gains picking a sort and reading prices. Each of these comments would otherwise read as less than what the code does.

Nothing outside the tests changes. No helper that other tests call changes its signature. setUp is untouched. The new helpers are private static like their neighbours. Besides the two new helpers, the new tests use only what the class already uses: click, waitForToast, waitFor, settle, imageOf, text and the seeded worker from setUp, who starts on duty, as the existing duty test shows. No new imports are needed, because Arrays, List and ArrayList are already imported.

One thing still has to be checked: that the backend sorts by amount before it pages. If it sorted each page on its own, page one of two rows would not be A2, A1. The existing paging comment says the first page holds the two nearest, which suggests the backend orders first and then pages. It probably does the same for amount, and the new test depends on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grab tab (Fragment2) in MainActivity, the order detail screen, the
  * new-order notice and the push-open paths through SplashActivity. Each test runs against the
- * backend reset to its seed and logged in as a seeded worker. Helpers open the tab and lay out its
- * RecyclerView at a fixed size to read rows in order. Other helpers fake pull gestures, push
+ * backend reset to its seed and logged in as a seeded worker. Helpers open the tab, pick a sort
+ * order and lay out its RecyclerView at a fixed size to read rows and prices in order. Other
+ * helpers fake pull gestures, push
  * broadcasts and grabs by another worker over HTTP. Screens built through start() are torn down
  * after each test, and static fields shared across tests are cleared in setUp.
  */
@@ -137,7 +138,7 @@
 
     @After
     public void tearDown() {
-        // Cleared so the two-row page set by the paging test doesn't reach later tests.
+        // Cleared so the two-row page set by the paging tests doesn't reach later tests.
         System.clearProperty("backend.pageSize");
         for (ActivityController<?> controller : started) {
             // Only screens not yet destroyed are taken down, since a test may have destroyed some
@@ -231,6 +232,20 @@
         for (View row : rows(hall))
             addresses.add(((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         return addresses;
+    }
+
+    /** The price on each row, in the same order as addresses(hall). */
+    private static List<String> prices(Fragment2 hall) {
+        List<String> prices = new ArrayList<>();
+        for (View row : rows(hall))
+            prices.add(text(row, R.id.tv_price));
+        return prices;
+    }
+
+    /** Opens the sort dialog and picks one of its options (tv_length_sort or tv_price_sort). */
+    private static void sortBy(Fragment2 hall, int option) {
+        click(hall.getActivity(), R.id.ll_sort);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     private static void waitForRows(Fragment2 hall, String... expected) {
@@ -414,16 +429,16 @@
         Fragment2 hall = hall(main());
         waitForRows(hall, A1, A3, A2);
 
-        click(hall.getActivity(), R.id.ll_sort);
         // Amount order: 35.00 (A2), 25.00 (A1), 18.00 (A3).
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_price_sort).performClick();
+        sortBy(hall, R.id.tv_price_sort);
         waitForRows(hall, A2, A1, A3);
         assertEquals("订单金额", text(hall.getView(), R.id.tv_sort_text));
         assertEquals("35.00", text(row(hall, A2), R.id.tv_price));
-
-        click(hall.getActivity(), R.id.ll_sort);
+        // Every row's price must fall in turn, not only the first one.
+        assertEquals(Arrays.asList("35.00", "25.00", "18.00"), prices(hall));
+
         // Switching back to distance restores the first order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_length_sort).performClick();
+        sortBy(hall, R.id.tv_length_sort);
         waitForRows(hall, A1, A3, A2);
         assertEquals("离我最近", text(hall.getView(), R.id.tv_sort_text));
     }
@@ -431,7 +446,7 @@
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownRefreshes() {
         // Two rows per page: the first page holds the two nearest, A1 and A3; a pull up appends
-        // A2, and a pull down reloads only page one.
+        // A2, a further pull up finds nothing more, and a pull down reloads only page one.
         System.setProperty("backend.pageSize", "2");
         deviceAt(39.9087, 116.3975);
         Fragment2 hall = hall(main());
@@ -440,8 +455,50 @@
         pull(hall, false);
         waitForRows(hall, A1, A3, A2);
 
+        // Past the last page the three rows stay as they are, neither doubled nor cleared.
+        pull(hall, false);
+        settle();
+        hall.rv_first_goods.requestLayout(); // the next layout reads the adapter afresh
+        assertEquals(Arrays.asList(A1, A3, A2), addresses(hall));
+
         pull(hall, true);
         waitForRows(hall, A1, A3);
+    }
+
+    @Test
+    public void theAmountSortHoldsThroughPagingAndRefresh() {
+        // Two rows per page again; by amount the first page holds A2 (35.00) and A1 (25.00), and
+        // A3 (18.00) comes with the next page.
+        System.setProperty("backend.pageSize", "2");
+        deviceAt(39.9087, 116.3975);
+        Fragment2 hall = hall(main());
+        waitForRows(hall, A1, A3);
+
+        sortBy(hall, R.id.tv_price_sort);
+        waitForRows(hall, A2, A1);
+        pull(hall, false);
+        waitForRows(hall, A2, A1, A3);
+        assertEquals(Arrays.asList("35.00", "25.00", "18.00"), prices(hall));
+
+        // A refresh reloads page one in the chosen order, not in distance order.
+        pull(hall, true);
+        waitForRows(hall, A2, A1);
+        assertEquals("订单金额", text(hall.getView(), R.id.tv_sort_text));
+    }
+
+    @Test
+    public void theAmountSortHoldsThroughADutySwitch() {
+        Fragment2 hall = hall(main());
+        sortBy(hall, R.id.tv_price_sort);
+        waitForRows(hall, A2, A1, A3);
+
+        // Going off duty reloads the list (the grey icons show the reload is done); the reloaded
+        // rows must keep the amount order.
+        click(hall.getActivity(), R.id.ll_work_status);
+        waitForToast("修改成功！");
+        waitFor("grey grab icons", () -> imageOf(row(hall, A1), R.id.iv_panic_get) == R.mipmap.grey_qiang);
+        assertEquals(Arrays.asList(A2, A1, A3), addresses(hall));
+        assertEquals("订单金额", text(hall.getView(), R.id.tv_sort_text));
     }
 
     @Test
